Building a restart lambda currently means choosing a bare number from 0 to 5 and supplying a target typed only as Object. If the number and the target disagree, everything compiles, and the mistake surfaces as a ClassCastException when Compose recomposes the scope, far from the code that made it. We want a way to build the lambda for each of the six composables where the compiler checks the target's type, and readable names for the kinds. Existing constructor calls, the numbers they pass and what each number runs, including unlisted ones, must stay as they are.

The class packs six different restart lambdas into one, and `kind` decides which composable `invoke` calls. The captured value sits in `target`, declared as `Object`, and each branch casts it to what its composable needs: `Function2` for 0, `TextFieldSelectionManager` for 1, `ExposedDropdownMenuDefaults` for 2, `Function0` for 3, `ComicPage` for 4 and `String` for the default. The link between number and type exists only in those casts, and the comment on `target` admits that a mismatch throws there.

The cause is that nothing ties the two values together at the moment they are chosen. Suppose someone builds an instance with kind 4 and the string "naruto" as the target. That compiles and constructs without complaint, because a string is an `Object`. Only when the scope recomposes does the cast to `ComicPage` fail, and by then the stack trace leads through Compose rather than to the line that picked the wrong number. The numbers make such a slip easy, since a 3 and a 4 look equally plausible to a reader.

My answer is one static creation method per composable, each taking the exact type its branch casts to and filling in the kind itself. With `forComicPage`, the string above is rejected by the compiler. With a real page, `true` and flags 6, it yields an instance of kind 4 with the same captured values a direct constructor call would store. `invoke` then computes 6 | 1, which is 7, and hands that to `updateChangedFlags`, just as the present branch does.

I considered checking the type of `target` during construction instead. That would report the error earlier, but still at run time, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Splitting the class into six lambdas would be cleaner in the abstract, yet it would take away the single type and the public fields that other code may rely on. Typed creation methods give the compile-time check and disturb neither.

The kinds also need names, because the creation methods and the switch must agree on them. I am adding six public int constants that keep the values 0 to 5, and the case labels use them. They have to be plain compile-time ints rather than an enum: `kind` is a public int field, and callers probably pass literals. A caller that passes 2 today still reaches `ExposedDropdownMenuDefaults.a`. Keeping the constants public lets code that stays with the constructors drop its literals too.

The default branch needs care. Today it serves kind 5 and every other number not listed. An instance with kind 9 and a `String` target ends up in `SearchBar.search`, and that must continue. So I give the search kind its own label and stack it directly on `default` instead of making `default` throw. The comment there has to change as well, because kind 5 becomes a listed kind and only the remaining numbers are unlisted. Both 5 and 9 take the same statements before and after.

The flags are handled in two ways, and someone using the new methods should know which one applies. The themed content, comic page and search branches force bit 0 on and run the result through `updateChangedFlags`, while kinds 1 to 3 forward `this.flags` untouched together with the incoming changed value. I leave both behaviours alone and state the relevant one in a short comment on each method. The methods store flags exactly as given, so the bit is still applied in one place only, at invocation.

For parameter order I follow each composable's own call. `themedContent` and `recomposeAddButton` take the boolean first, so their creation methods do too; the other four put the target first. The constructors accept both orders, and the static types of the arguments settle which one is chosen, so there is no ambiguity. The comment on `target` gains a sentence saying that the typed methods guarantee the match, since the warning about the cast now concerns only direct constructor calls. A null target still compiles and still passes the cast, as it does now.

A test should pin that each creation method yields the expected `kind`, from 0 to 5, and stores `target`, `flag` and `flags` unchanged, with `flag` tried as both true and false. It should also assert the literal numbers behind the constants, since renumbering them would silently redirect constructor callers. Actually invoking the branches needs a live composer, so that part probably belongs in a Compose UI test, where an unlisted kind with a string target should still reach the search composable.

@@ -23,10 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Values of kind, one for each composable that can be restarted. The numbers are fixed, since
+     * callers may pass them to the constructors as plain ints.
+     */
+    public static final int KIND_THEMED_CONTENT = 0;
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 2;
+    public static final int KIND_ADD_BUTTON = 3;
+    public static final int KIND_COMIC_PAGE = 4;
+    public static final int KIND_SEARCH = 5;
+
     public final int kind;
     /**
      * Its runtime type must match the kind, for example a String for the default branch, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. The static for... methods take the matching type,
+     * so only a direct constructor call can pair the two wrongly.
      */
     public final Object target;
     public final boolean flag;
@@ -43,6 +55,36 @@
         this.flags = flags;
     }
 
+    /** Restarts DrasaviaThemeLocals.themedContent; invoke forces bit 0 of flags on. */
+    public static ComposeContentLambda forThemedContent(boolean flag, Function2 content, int flags) {
+        return new ComposeContentLambda(flag, content, flags, KIND_THEMED_CONTENT);
+    }
+
+    /** Restarts CoreTextFieldKt.a; invoke passes flags on unchanged. */
+    public static ComposeContentLambda forCoreTextField(TextFieldSelectionManager manager, boolean flag, int flags) {
+        return new ComposeContentLambda(manager, flag, flags, KIND_CORE_TEXT_FIELD);
+    }
+
+    /** Restarts ExposedDropdownMenuDefaults.a; invoke passes flags on unchanged. */
+    public static ComposeContentLambda forExposedDropdownMenu(ExposedDropdownMenuDefaults defaults, boolean flag, int flags) {
+        return new ComposeContentLambda(defaults, flag, flags, KIND_EXPOSED_DROPDOWN_MENU);
+    }
+
+    /** Restarts ComicListAddButtonKt.recomposeAddButton; invoke passes flags on unchanged. */
+    public static ComposeContentLambda forAddButton(boolean flag, Function0 function, int flags) {
+        return new ComposeContentLambda(flag, function, flags, KIND_ADD_BUTTON);
+    }
+
+    /** Restarts ComicPreviewScreenKt.comicPageView; invoke forces bit 0 of flags on. */
+    public static ComposeContentLambda forComicPage(ComicPage page, boolean flag, int flags) {
+        return new ComposeContentLambda(page, flag, flags, KIND_COMIC_PAGE);
+    }
+
+    /** Restarts SearchBar.search; invoke forces bit 0 of flags on. */
+    public static ComposeContentLambda forSearch(String text, boolean flag, int flags) {
+        return new ComposeContentLambda(text, flag, flags, KIND_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -50,23 +92,24 @@
         Integer num = (Integer) obj2;
         // kind selects which composable is restarted with the captured arguments
         switch (i) {
-            case 0:
+            case KIND_THEMED_CONTENT:
                 ((Number) num).intValue();
                 // The incoming changed value is unboxed and dropped. Only the captured flags, with
                 // bit 0 forced on, reach the composable.
                 DrasaviaThemeLocals.themedContent(this.flag, (Function2) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.a((TextFieldSelectionManager) this.target, this.flag, this.flags, composer, ((Number) num).intValue());
-            case 2:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.target, this.flag, this.flags, composer, ((Number) num).intValue());
-            case 3:
+            case KIND_ADD_BUTTON:
                 return ComicListAddButtonKt.recomposeAddButton(this.flag, (Function0) this.target, this.flags, composer, ((Number) num).intValue());
-            case 4:
+            case KIND_COMIC_PAGE:
                 ((Number) num).intValue();
                 ComicPreviewScreenKt.comicPageView((ComicPage) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Covers kind 5 and any other kind not listed above.
+            case KIND_SEARCH:
+            // Any kind not listed above is restarted as a search too.
             default:
                 ((Number) num).intValue();
                 SearchBar.search((String) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
